The family list adapter keeps its item list and its context in static fields so that rows can read them, and every newly created adapter overwrites both. Rows of one list can therefore work from another list's data, and the last screen stays reachable after it has closed. Each adapter's rows should depend only on their own item and their own view. Image size and spacing must stay as they are, and the constructor must keep its signature. The row's log line should identify the item by its product ID instead of a list position.

The constructor copies `data` into the static `mData` and the passed context into the static `context`, besides handing both to `super`. Those fields exist because the row holder is static and has no adapter to ask. There is one slot per field for the whole process, so the most recently built adapter wins, and any row bound later for an older adapter reads values that belong to someone else. The header comment says as much, which makes this a known shortcut and not a hidden accident.

The second consequence is lifetime. `FamliyFragment` builds the adapter with `getActivity()`, so the static `context` is an activity. Nothing in the constructor or the row code clears it, and it stays reachable until another adapter replaces it. The same goes for the list in `mData`. A screen that has closed is then kept in memory by a field whose only use is finding out how wide the display is.

The rows need very little from those fields. `fillData` uses `mData` for a log line and nothing visible, and `loadImage` uses `context` twice, both times to ask `ScreenUtils` for the screen width. Each of these has a local source. The item already arrives as a parameter, and `backlayout` is a view, so it carries a context of its own. With that, both static fields can go entirely, along with the two assignments in the constructor.

I considered making the fields instance fields and giving the holder a reference to its adapter. That would mean changing how holders are built, and the base adapter probably creates them itself, so I would be leaning on a library detail for no gain. Wrapping the context in a weak reference would ease the memory problem but keep the single shared slot, and a cleared reference would leave the row with nothing to measure against. Reading `backlayout.getContext()` avoids both, and the view is certainly set by then because the next statement already calls `setLayoutParams` on it.

For the log line, take one adapter with items 11, 12 and 13, and then a second one with 21 and 22. When a row of the first adapter is bound for item 12 after the second has been created, `mData.indexOf(data)` searches the second list and logs -1, assuming no item there equals it. Item 22 logs 1. With the item's own ID the lines read 12 and 22, whichever adapter was built last. This does change the logged text, which is a deliberate trade: a position in a shared list cannot be trusted, whereas the ID names the item by itself. It also spares a search through the list on every bind.

The image size must come out the same. For a screen width of 1080 the present code builds parameters of 1080 by 540 with a top margin of 30, and the new code does the same arithmetic on the same kind of input. An odd width such as 1081 still gives 540, since it remains integer division. The width is now read once per call instead of twice. I give the ratio and the margin names next to `storeId`, and move the construction into a small static method that takes the width as a plain number, so the layout rule depends on nothing but its argument.

I keep making fresh layout parameters on every load. Reusing those already on the view would need a comparison against whatever the row layout started with, and it has nothing to do with shared state. I also add no new fields to the holder. Its views are filled in through `ViewInject`, probably by reflection over its fields, and I would rather not find out how that treats an unannotated one. The constants therefore live in the adapter class.

Two things deserve a check. The static fields are package-private, so another class in the package could in principle read them, and a search should confirm that none does. The view's context is probably the activity given to the constructor, or a wrapper around it, and `ScreenUtils.getScreenWidth` already accepts a plain `Context`, but its body should be checked for a cast to an activity. The call in `FamliyFragment` keeps compiling unchanged, because the constructor's parameters stay as they are.

A test should pin `createImageParams` at 1080 and at 1081, checking width, height and top margin each time. A second one should build two adapters with different contexts, bind a row of the first after the second exists, and check that the row is sized from its own view's context. The header comment has to change as well, since its account of the static fields would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ComBo items, each as a wide image, and opens a FamliyInfoFragment for the tapped
- * item. The constructor stores the list and context in static fields so the static ViewHolder can
- * read them, and each new adapter overwrites what the last one stored there. A tap passes the
- * item's ID and the adapter's storeId on as fragment arguments.
+ * item. The static ViewHolder works only from the item it is given and from its own view, so
+ * several adapters can exist side by side without affecting each other's rows, and no context is
+ * kept in a static field. A tap passes the item's ID and the adapter's storeId on as fragment
+ * arguments.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -31,14 +32,17 @@
     final String FAMLIYINFO = "data";
     final String STOREID = "storeId";
 
-	 static List<ComBo> mData;
-	 static Context context;
+	// Gap above each row's image, in pixels.
+	static final int IMAGE_TOP_MARGIN = 30;
+	// How many times wider than high each row's image is.
+	static final int IMAGE_WIDTH_TO_HEIGHT = 2;
+
 	int storeId;
 
 	public FamliyAdapter(Context context, ListView parent, List<ComBo> data, int storeId) {
 		super(context, parent, data);
-		mData = data;
-		FamliyAdapter.context = context;
+		// The list and context go to the base class only; rows must not reach them through
+		// static fields, which all adapters would share.
 		this.storeId = storeId;
 	}
 
@@ -68,20 +72,29 @@
 
 		@Override
 		public void fillData(ComBo data) {
-            // Only logs the item's position in the shared static list; the row's visible content
-            // comes from loadImage.
-            Log.v("AA",mData.indexOf(data) + "");
+            // Only logs the item's product ID; the row's visible content comes from loadImage.
+            Log.v("AA",data.ID + "");
 		}
 
 		@Override
 		public void loadImage(ComBo data) {
-			// Sizes the image to the screen width by half of it, so a width of 1080 gives 1080 by
-			// 540, and an odd width is rounded down by integer division.
+			// The row's own view supplies the context, so the size never depends on which adapter
+			// was created last.
+			int screenWidth = ScreenUtils.getScreenWidth(backlayout.getContext());
+			backlayout.setLayoutParams(createImageParams(screenWidth));
+			ImageManager.DisplayImageView(HttpUtil.getImageURL(data.getShowImage()), backlayout);
+		}
+
+		/*
+		 * Builds the layout of a row's image for a screen width in pixels. The image is as wide as
+		 * the screen and half as high, so a width of 1080 gives 1080 by 540, and the height for an
+		 * odd width is rounded down by integer division.
+		 */
+		static LinearLayout.LayoutParams createImageParams(int screenWidth) {
 			LinearLayout.LayoutParams l = new LinearLayout.LayoutParams
-					(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context)/2);
-			l.topMargin = 30;
-			backlayout.setLayoutParams(l);
-			ImageManager.DisplayImageView(HttpUtil.getImageURL(data.getShowImage()), backlayout);
+					(screenWidth, screenWidth/IMAGE_WIDTH_TO_HEIGHT);
+			l.topMargin = IMAGE_TOP_MARGIN;
+			return l;
 		}
 	}
 }
